When the enterprise address is submitted on the second profile page, the screen geocodes the typed address and silently takes the first search result as the company's location. A short or ambiguous address often matches several places, and the wrong coordinates are then saved with no chance to notice. A result without coordinates would also break the flow.

When the search returns more than one usable place, the user should pick the right one from a short list before going on. A single match should still go straight to the next step. Results without coordinates should never be offered or used.

Today `next()` validates the form, builds one search string and runs a POI search through `PoiSearchUtil.poiSearch`. The string is the province, city, county and town names plus the typed detail address, joined with no separator. On a success code with a non-empty list, the callback takes `pois.get(0).getLatLonPoint()`, writes its longitude and latitude into `bean.registerAddress.lng` and `lat` as strings, and starts the next step under request code 2001. Every other outcome shows the "请输入正确的详细地址" toast. In all cases the loading dialog is dismissed at the end of the callback.

The weak spot is "take the first POI". This is a keyword POI search, not a strict geocoder, so a query can easily match several places: a building and its neighbour, or a street and a shop on it. The code never shows the user what it picked. The coordinates it stores reach the later steps in the bean, and the user cannot correct them from this screen. There is a second, smaller flaw in the same line. If the first item has no `LatLonPoint`, `getLongitude()` is called on null and the screen crashes, even when later items would have been fine.

What I want is close to what the town selection already does. That flow shows a single-column `OptionsPickerView` built from a list of names, and the chosen index is used directly as an index into the backing list. I will reuse that pattern for search results. Results are filtered first. Zero usable results keep the existing toast. Exactly one goes straight on as it does now, so the common, unambiguous case gets no extra tap. Two or more open a picker, and the next step starts only once the user confirms a place.

I considered always showing the picker, even for one result. That adds a pointless confirmation to the case that works well today, so I keep the shortcut. I also considered writing the chosen POI's title into the detail address field. I reject it because the typed text is what `finish()` and the submit path copy into `address_detail`, and overwriting the user's own wording with a POI name would change stored data they did not ask to change. Only the coordinates depend on the choice.

To keep the callback readable, I split the work into small helpers. `collectPoiCandidates` walks the result list in search order. It skips null items and items without a `LatLonPoint`, and it stops after `MAX_POI_CANDIDATES` entries, which I set to 10. A picker wheel with dozens of near-identical entries would be harder to use than the current behaviour. `goToNextStep` holds the body that was inline before: store the coordinates, put the bean into the intent, start for result 2001. Its comment about 2001 stays with it. `showPoiDialog` builds the picker. `getPoiLabel` turns a result into readable text.

For the label I use the POI title, with the snippet in full-width brackets when it is present and differs from the title. The snippet is usually the street-level address, which is what tells two similar names apart. If the title is empty I fall back to the snippet. If both are empty I fall back to the coordinates, so no row in the wheel is blank.

The area picker and the new picker would otherwise repeat the same four lines of setup: construct, set the items, set submit and cancel colours. So I introduce `createListPicker(List<String>)` and have `showAreaDialog` use it too. The area dialog still builds a new single-column picker each time from names in list order, so its comment stays true and its behaviour does not change.

The selection listener captures the candidate list as a final parameter instead of a field. A second search started later replaces nothing that an older picker reads. Each picker indexes only into the list it was built from, so its index and its data always match.

The loading dialog needs care. The old callback dismissed it after starting the next activity. Now the picker may be shown from the callback, and it must not sit under a still-visible loading dialog. So I dismiss first, at the top of the callback. It is still dismissed on every outcome, so the comment before `showLoadingDialog()` stays accurate. The success check is unchanged. A non-success code, or a success with a null list, leaves the candidate list empty and shows the same toast as before. A success with a null `poiResult` behaves as it did before as well. I am not changing that path.

If the user cancels the picker, nothing is stored and no step starts. The user stays on the form with the dialog already gone, free to edit the address and submit again. The RxView throttle on the next button still limits resubmits to one per second, as before.

An example under the present code: names "A", "B", "C", "D" and detail "E" give the query "ABCDE". Suppose the search returns three items, P1 without coordinates, then P2 and P3 with coordinates. Today P1 is taken and `getLongitude()` throws. With the new code, P1 is skipped and a picker offers P2 and P3. Choosing the second row stores P3's longitude and latitude and opens the next step with request code 2001.

A second example: the same query returns only P2. Today P2's coordinates are stored and the next step opens. With the new code, `candidates.size() == 1`, so `goToNextStep(P2)` runs with no picker and produces the same result as before. If all three items lacked coordinates, the user now sees "请输入正确的详细地址" instead of a crash.

Nothing outside this screen has to change. The bean sent onward and returned on back has the same fields; only the source of `lat` and `lng` is now the user's confirmed choice. The caller that opens this screen keeps passing and receiving the bean under "data" exactly as today. The class comment at the top describes the submit flow, so it needs a sentence about the choice among several matches.

A test should pin down these cases. One usable result goes straight to the next step. Two usable results show a picker with two rows, and choosing the second stores that item's coordinates. Results without coordinates never appear as rows. More than ten usable results are cut to ten, in search order. An all-unusable or empty result shows the toast and starts nothing. Cancelling the picker leaves `lat` and `lng` as they were. The loading dialog is gone before the picker appears.

@@ -3,9 +3,11 @@
  * the "data" extra, lets the user pick a city, a town, an enterprise scale and a business-licence
  * photo, and writes each choice back into that bean. The licence photo goes through a chain of
  * results: the picker answers under 1001, then an OCR screen under 1002, then an upload whose URL
- * is stored. On submit the form is validated, the full address is geocoded with an AMap POI
- * search, and the bean is sent to EnterpriseModify3Activity under 2001. The bean that step returns
- * replaces the current one. Back navigation returns the bean as this screen's result.
+ * is stored. On submit the form is validated and the full address is geocoded with an AMap POI
+ * search. A single usable match is taken as is; when several come back the user picks one from a
+ * list. The chosen location's coordinates are stored and the bean is sent to
+ * EnterpriseModify3Activity under 2001. The bean that step returns replaces the current one. Back
+ * navigation returns the bean as this screen's result.
  */
 package com.oblato.waste.biz_me.activity;
 
@@ -93,6 +95,12 @@
      */
     private OptionsPickerView enterpriseSpecPickerView;
 
+    /**
+     * Upper bound on how many address search results are offered in the location picker; only
+     * the first usable ones, in search order, are kept.
+     */
+    private static final int MAX_POI_CANDIDATES = 10;
+
     private String imagePath;
     private ImageUploadUtils uploadUtils;
 
@@ -218,26 +226,21 @@
         PoiSearchUtil.poiSearch(mContext, desAddress, bean.registerAddress.city_name, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // The flow goes on only with a success code and at least one POI. The first POI's
-                // coordinates are taken as the address location and stored as strings.
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    ArrayList<PoiItem> pois = poiResult.getPois();
-                    if (pois == null || pois.size() <= 0) {
-                        ToastUtils.showToast("请输入正确的详细地址");
-                    } else {
-                        LatLonPoint latLonPoint = pois.get(0).getLatLonPoint();
-                        bean.registerAddress.lng = String.valueOf(latLonPoint.getLongitude());
-                        bean.registerAddress.lat = String.valueOf(latLonPoint.getLatitude());
-                        Intent intent = new Intent(mContext, EnterpriseModify3Activity.class);
-                        intent.putExtra("data", bean);
-                        // The bean returned by that screen replaces this one under request code
-                        // 2001 in onActivityResult.
-                        startActivityForResult(intent, 2001);
-                    }
+                // The flow goes on only with a success code and at least one POI that carries
+                // coordinates. The dialog is closed first so the location picker is not covered.
+                dismissLoadingDialog();
+                List<PoiItem> candidates = new ArrayList<>();
+                if (i == AMapException.CODE_AMAP_SUCCESS)
+                    candidates = collectPoiCandidates(poiResult.getPois());
+                if (candidates.isEmpty()) {
+                    ToastUtils.showToast("请输入正确的详细地址");
+                } else if (candidates.size() == 1) {
+                    // A single match is taken without asking.
+                    goToNextStep(candidates.get(0));
                 } else {
-                    ToastUtils.showToast("请输入正确的详细地址");
+                    // Several matches: the user confirms which one is the enterprise address.
+                    showPoiDialog(candidates);
                 }
-                dismissLoadingDialog();
             }
 
             @Override
@@ -245,6 +248,87 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps, in search order, at most MAX_POI_CANDIDATES results that carry coordinates; a result
+     * without a LatLonPoint cannot be stored as a location and is skipped.
+     */
+    private List<PoiItem> collectPoiCandidates(List<PoiItem> pois) {
+        List<PoiItem> candidates = new ArrayList<>();
+        if (pois == null)
+            return candidates;
+        for (PoiItem poiItem : pois) {
+            if (poiItem == null || poiItem.getLatLonPoint() == null)
+                continue;
+            candidates.add(poiItem);
+            if (candidates.size() >= MAX_POI_CANDIDATES)
+                break;
+        }
+        return candidates;
+    }
+
+    /**
+     * Stores the chosen POI's coordinates as the address location, as strings, and opens the
+     * next step with the bean.
+     */
+    private void goToNextStep(PoiItem poiItem) {
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        bean.registerAddress.lng = String.valueOf(latLonPoint.getLongitude());
+        bean.registerAddress.lat = String.valueOf(latLonPoint.getLatitude());
+        Intent intent = new Intent(mContext, EnterpriseModify3Activity.class);
+        intent.putExtra("data", bean);
+        // The bean returned by that screen replaces this one under request code
+        // 2001 in onActivityResult.
+        startActivityForResult(intent, 2001);
+    }
+
+    /**
+     * Lets the user choose among several search results. Labels are added in list order, so the
+     * selected index matches the same entry in candidates; cancelling stores nothing.
+     */
+    private void showPoiDialog(final List<PoiItem> candidates) {
+        List<String> labels = new ArrayList<>();
+        for (PoiItem poiItem : candidates) {
+            labels.add(getPoiLabel(poiItem));
+        }
+        OptionsPickerView pickerView = createListPicker(labels);
+        pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                goToNextStep(candidates.get(options1));
+            }
+        });
+        pickerView.show();
+    }
+
+    /**
+     * The title, followed by the snippet in brackets when it adds something; falls back to the
+     * snippet alone, and to the coordinates when both are empty.
+     */
+    private String getPoiLabel(PoiItem poiItem) {
+        String title = poiItem.getTitle();
+        String snippet = poiItem.getSnippet();
+        if (TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(snippet))
+                return snippet;
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            return latLonPoint.getLatitude() + "," + latLonPoint.getLongitude();
+        }
+        if (TextUtils.isEmpty(snippet) || snippet.equals(title))
+            return title;
+        return title + "（" + snippet + "）";
+    }
+
+    /**
+     * A single-column picker over the given items with this screen's button colours.
+     */
+    private OptionsPickerView createListPicker(List<String> items) {
+        OptionsPickerView pickerView = new OptionsPickerView(getContext());
+        pickerView.setPicker(items);
+        pickerView.setSubmitTextColor(ResourcesUtils.getColor(R.color.text1));
+        pickerView.setCancelTextColor(ResourcesUtils.getColor(R.color.text2));
+        return pickerView;
     }
 
     /**
@@ -262,14 +346,11 @@
      * selected index matches the same entry in areaBeans.
      */
     private void showAreaDialog() {
-        OptionsPickerView pickerView = new OptionsPickerView(getContext());
         List<String> areas = new ArrayList<>();
         for (AreaBean areaBean : areaBeans) {
             areas.add(areaBean.getCity_name());
         }
-        pickerView.setPicker(areas);
-        pickerView.setSubmitTextColor(ResourcesUtils.getColor(R.color.text1));
-        pickerView.setCancelTextColor(ResourcesUtils.getColor(R.color.text2));
+        OptionsPickerView pickerView = createListPicker(areas);
         pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
